On a beauty panel, resetting the sliders also turns the beauty effects off, but the effects switch in the open dialog stays checked. The dialog then claims something that is no longer true, and the user has to tap twice to get the effects back. The live session has a related fault: turning effects on while the beauty filter is disabled switches them on in the session anyway. The switch should show the real setting after a reset, and the session should get effects only while the beauty filter is enabled, with the choice remembered for the next enable.

Besides the saved preference, the beauty effects setting lives in three places: the `effectEnabled` flag on the panel, the checked state of `effectSwitch`, and `effectsEnabled` on the live session. They are meant to agree, with the one exception that the session stays off while the filter itself is off. I see two paths in `applyState` where they drift apart, and both come from the branch for actions 5 and 6.

The first path is the reset. For a beauty panel it ends in `applyState(6)`, which sets `effectEnabled` to false and, if the session route is in use, `effectsEnabled` to false as well. Nothing there touches `effectSwitch`. That is harmless when action 6 comes from a tap on the switch, because the widget has already moved by the time its listener runs. In a reset nobody has tapped it, so it keeps its old position.

Take a beauty panel with effects on: the flag is true and the switch is checked. Under the present lines a reset leaves the flag false and the switch still checked. The next tap only unchecks it, which probably arrives as another action 6 and changes nothing, so a second tap is needed to turn effects on again. With the new lines the same reset leaves the flag false and the switch unchecked, and a single tap is enough.

The second path is the session write in the branch for actions 5 and 6. It copies `effectEnabled` straight across whenever `usesEffectSession()` is true, without asking whether the beauty filter is enabled. The field comment promises that the session only gets effects while the filter is on, and the branch for actions 1 and 2 honours that by combining the flag with the action. So the two writes follow different rules. With beauty disabled, action 5 sets the session to true today. Under the new rule the session stays false and the flag becomes true, and a later enable turns the session on from that flag.

I want one rule for the session, used by both writes: `effectEnabled && enabledFilters.contains(type)`. The comment above the enable and disable path says the list has already been changed by then, so on action 1 the type is in the list and on action 2 it is gone. That gives the same value as the present `IntArrays.matches(1, action)` test there, while also being meaningful for actions 5 and 6, which carry no information about the filter. The check for `FilterType.BEAUTY` has to stay at that call, since enabling a lipstick panel, say, must not overwrite the session value with its own flag.

For the switch, the correction belongs in the 5 and 6 branch and not only in the reset. Every change of the flag through these actions then passes the same point, and a tap costs nothing extra because the switch already equals the flag and the helper returns at once. It also returns when `effectSwitch` is null, which is the normal state before the dialog has been built. I put the switch update ahead of the session write, so a failure while reaching the session does not leave the dialog with the old position.

A plain `setChecked` would do the visible part, but it would also fire the change listener, and that probably leads back into `applyState` with the same action. It would end by itself, since the second pass finds nothing to change, yet it would repeat the work for no benefit. I therefore take the listener off, set the state and attach a new `FilterCheckListener(this, 1)`. The 1 has to match the mode the dialog uses for this switch when it is first built, which I should check, as well as whether that listener keeps any state of its own that a new instance would lose.

The alternative of having the reset call `effectSwitch.setChecked(false)` and rely on the listener to deliver action 6 is shorter, but it ties the reset to a widget event. If the switch were already unchecked while the flag was true, no event would come and the effects would stay on. Keeping the flag as the source and the switch as its display avoids that.

Nothing changes for callers in how they use the class. `ClickActionListener` calls `enable()` and `disable()`, and `ProgressBarListener` calls `applyState(7)`; none of those signatures or action codes move. Both helpers can be private. The comments on the flag and in the class header need to state the rule as it now holds.

A test should pin down both paths. With beauty enabled and effects on, action 3 must leave the flag false, the switch unchecked and the session false, and one further tap must bring all three back to true. With beauty disabled, action 5 must leave the session false and the flag true, and enabling must then set the session to true. Disabling with the flag true must still turn the session off and keep the flag. A reset with effects already off should not move the switch at all.

@@ -6,7 +6,8 @@
  * pendingActions. It then adds or removes the face-filter effect on the live session or toggles it
  * on the camera holder. Each slider's seek bar is tagged from its key, so restoreState and the
  * reset action can find it again. Beauty panels also show an effects switch whose state is saved
- * in preferences.
+ * in preferences; the switch follows the effects flag on a reset, and the live session only gets
+ * the effects while the beauty filter is enabled.
  */
 package app.facefilter;
 
@@ -87,10 +88,14 @@
      */
     public ArrayList<FilterSlider> sliders;
     /**
-     * Beauty effects flag; written by actions 5 and 6, and read when enabling so the live session
-     * only gets effects while the filter is on.
+     * Beauty effects flag; written by actions 5 and 6 whether or not the filter is enabled. The
+     * live session only gets effects while the filter is on, so a flag set while it is off takes
+     * effect on the next enable.
      */
     public boolean effectEnabled;
+    /**
+     * Shows effectEnabled in the dialog; null until showDialog first runs.
+     */
     public SwitchCompat effectSwitch;
     public SwitchCompat defaultSwitch;
     /**
@@ -396,6 +401,8 @@
                                 .setProgress(slider.progress);
                     }
                     if (FilterType.BEAUTY.equals(type)) {
+                        // Action 6 also unchecks the effects switch, so the open dialog shows
+                        // what the reset did.
                         applyState(6);
                         return;
                     }
@@ -411,9 +418,9 @@
                 }
                 // Action 5 sets effectEnabled to true and action 6 sets it to false.
                 effectEnabled = IntArrays.matches(5, action);
-                if (usesEffectSession()) {
-                    getSession().effectsEnabled = effectEnabled;
-                }
+                // The switch comes first, so it is right even if the session cannot be reached.
+                syncEffectSwitch();
+                updateSessionEffects();
                 // Turning effects on unchecks the default switch; turning them off leaves it as it
                 // is.
                 if (effectEnabled) {
@@ -428,10 +435,10 @@
             }
             // Reached only for actions 1 and 2, after the enabled list has already been changed.
             applyFilters();
-            if (FilterType.BEAUTY.equals(type) && usesEffectSession()) {
-                // On disable the session's effects always go off; on enable they follow
-                // effectEnabled.
-                getSession().effectsEnabled = effectEnabled && IntArrays.matches(1, action);
+            if (FilterType.BEAUTY.equals(type)) {
+                // On disable the type has left the list, so the session's effects always go off;
+                // on enable they follow effectEnabled.
+                updateSessionEffects();
             }
             FaceFilterManager filterManager = FaceFilterManager.getInstance();
             boolean selected = IntArrays.matches(1, action);
@@ -450,6 +457,31 @@
         if (enabledFilters.contains(type)) {
             enabledFilters.remove(type);
             applyState(2);
+        }
+    }
+
+    /**
+     * Brings the effects switch in line with effectEnabled when the flag changed without a tap on
+     * the switch, as in a reset. The listener is taken off meanwhile, so the correction does not
+     * come back as another action 5 or 6.
+     */
+    private void syncEffectSwitch() {
+        // After a tap the switch already shows the new value.
+        if (effectSwitch == null || effectSwitch.isChecked() == effectEnabled) {
+            return;
+        }
+        effectSwitch.setOnCheckedChangeListener(null);
+        effectSwitch.setChecked(effectEnabled);
+        effectSwitch.setOnCheckedChangeListener(new FilterCheckListener(this, 1));
+    }
+
+    /**
+     * Gives the live session its effects only while the flag is set and this filter type is
+     * enabled; does nothing on the camera holder route.
+     */
+    private void updateSessionEffects() {
+        if (usesEffectSession()) {
+            getSession().effectsEnabled = effectEnabled && enabledFilters.contains(type);
         }
     }
 
